When there are no dishes to show, the response carries a buddy count and two flags, but nothing says what they mean together. Each screen has to combine them itself and handle the values that may be absent. The data object should tell a screen what the user has to do next: set preferences, notify buddies, or simply wait because buddies already know. It should also say when nobody is active to notify. A missing flag that matters must give a clear "cannot tell" answer, not a crash. Existing accessors, the JSON and the parcel layout must stay unchanged.

The object holds three raw values for the situation where there are no dishes: total_active_buddies as a String, and is_notified_buddies and is_preferences_set as boxed Booleans. Taken separately they say little. What a screen needs is one conclusion drawn from all three, and today nothing in the class draws it. The comment on is_notified_buddies only warns that a missing key gives null and leaves the check to whoever reads the flag.

That warning matters in practice. I know of two screens that negate getIs_notified_buddies() directly, one of them after checking only that the object itself is non-null. With the flag absent from the JSON, that expression unboxes null and throws. Neither of those conditions takes the preferences flag or the count into account either, so the full decision has no home. The natural home is the class that owns the three values and already documents that the two flags can be null.

I want the answer to be an enum, NextStep, returned by getNextStep(). Another Boolean would not do, because there are five outcomes: UNKNOWN, SET_PREFERENCES, NO_ACTIVE_BUDDIES, NOTIFY_BUDDIES and WAIT_FOR_DISHES. An enum lets a screen switch over them and forces the "cannot tell" case to have a name. Changing the existing getters to return false for null would be shorter, but it would turn "the server did not say" into "no", and it would change what current callers receive. The getters therefore keep their behaviour.

The order of the questions needs some thought. Preferences come first: the text shown on the notify screen is built around the user's food preferences, so asking buddies to cook before those exist makes little sense. If is_preferences_set is false the answer is SET_PREFERENCES, whatever the other two values hold. Only when preferences are set does the notified flag matter. If it is true, the user has done their part and the answer is WAIT_FOR_DISHES, even if the count has since dropped to zero. The count is consulted last, only when buddies have not been told yet.

Missing flags follow the same order. A null is_preferences_set gives UNKNOWN at once, since the first question cannot be answered. A null is_notified_buddies gives UNKNOWN only once preferences are known to be set. If preferences are known to be unset, the missing notified flag is irrelevant, and answering UNKNOWN there would withhold something we do know. So null is reported only where it actually blocks the decision.

The count is awkward because it is text. I only need to know whether it clearly says there is nobody, so a private helper, hasNoActiveBuddies(), is enough, and I see no reason to publish a numeric accessor with its own convention for unreadable values. The helper trims the text, parses it and returns true for zero or less. For null, for text that is not an integer, or for a number too large for an int, it returns false. In those cases the user is still offered the notify step, which is the milder mistake: hiding the step because of a badly formed count would leave them stuck.

Two examples show the difference. Take a count of "0", notified false and preferences true. Under the present code a screen that tests only the notified flag goes down the notify path although nobody is there to receive the message; getNextStep() gives NO_ACTIVE_BUDDIES. Now take a count of "4", a null notified flag and preferences true. Today the negated getter throws a NullPointerException, while getNextStep() returns UNKNOWN. With a count of "4", notified false and preferences true, the answer is NOTIFY_BUDDIES, which agrees with what the simple test does now.

Nothing about storage should move. The step is worked out on each call and not kept in a field, so Gson has no extra member to read or write, and writeToParcel still writes the string and then the two flags. It also means that a value altered through a setter is reflected the next time the step is asked for, with no stale result to refresh. I want the header comment and a short remark in writeToParcel to say this, because the header insists that writing and reading stay in step, and a later reader might otherwise think the derived value had been forgotten.

The screens do not gain anything until they ask for the step, and the ones that negate the flag directly remain exposed to a missing key until they move over. That is a separate piece of work in those classes. What this change does is give them one place to ask, and the comment on the flag should point there so that a reader who meets the null warning also learns about the safe route.

Tests should pin the precedence more than the individual values. Preferences false with a null notified flag must give SET_PREFERENCES, and a null preferences flag must give UNKNOWN even when notified is true. Notified true with a count of "0" must give WAIT_FOR_DISHES. For the count, with preferences set and notified false, I would check "0" and " 0 " for NO_ACTIVE_BUDDIES, and "1", null, an empty string and "many" for NOTIFY_BUDDIES. A parcel round trip that ends with the same step would confirm that the three stored values are sufficient.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: the string
  * first, then is_notified_buddies, then is_preferences_set. Any change in one order must be made
  * in the other.
+ *
+ * getNextStep reads the three values together and says what the user has to do next. The step is
+ * derived on every call and is part of neither the JSON nor the Parcel.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -19,7 +22,7 @@
     private String total_active_buddies;
     /**
      * A boxed Boolean, so a missing key gives null rather than false, and callers must check for
-     * null before unboxing.
+     * null before unboxing. getNextStep makes that check itself and can be used instead.
      */
     @SerializedName("is_notified_buddies")
     @Expose
@@ -27,6 +30,22 @@
     @SerializedName("is_preferences_set")
     @Expose
     private Boolean is_preferences_set;
+
+    /**
+     * What has to happen next for a user who has no dishes to look at.
+     */
+    public enum NextStep {
+        /** A flag that is needed for the decision was missing from the response. */
+        UNKNOWN,
+        /** The user has not set any food preferences yet. */
+        SET_PREFERENCES,
+        /** Preferences are set, but there is no active buddy to notify. */
+        NO_ACTIVE_BUDDIES,
+        /** Preferences are set and the buddies have not been told yet. */
+        NOTIFY_BUDDIES,
+        /** The buddies have been notified, so the user only has to wait. */
+        WAIT_FOR_DISHES
+    }
 
     public NoDishesData(String total_active_buddies, Boolean is_notified_buddies, Boolean is_preferences_set) {
         this.total_active_buddies = total_active_buddies;
@@ -46,6 +65,21 @@
         return total_active_buddies;
     }
 
+    /**
+     * True only if the count clearly says that nobody is active. A missing or unreadable count
+     * gives false, so that it never hides the notify step from the user.
+     */
+    private boolean hasNoActiveBuddies() {
+        if (total_active_buddies == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(total_active_buddies.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setIs_notified_buddies(Boolean is_notified_buddies) {
         this.is_notified_buddies = is_notified_buddies;
     }
@@ -56,6 +90,27 @@
 
     public void setTotal_active_buddies(String total_active_buddies) {
         this.total_active_buddies = total_active_buddies;
+    }
+
+    /**
+     * Works out the next step from the current values. Preferences come first, then whether the
+     * buddies were notified, and the count matters only while they still have to be. A null flag
+     * gives UNKNOWN only when the decision depends on it.
+     */
+    public NextStep getNextStep() {
+        if (is_preferences_set == null) {
+            return NextStep.UNKNOWN;
+        }
+        if (!is_preferences_set) {
+            return NextStep.SET_PREFERENCES;
+        }
+        if (is_notified_buddies == null) {
+            return NextStep.UNKNOWN;
+        }
+        if (is_notified_buddies) {
+            return NextStep.WAIT_FOR_DISHES;
+        }
+        return hasNoActiveBuddies() ? NextStep.NO_ACTIVE_BUDDIES : NextStep.NOTIFY_BUDDIES;
     }
 
     /**
@@ -86,6 +141,7 @@
         // back as null rather than failing.
         parcel.writeValue(is_notified_buddies);
         parcel.writeValue(is_preferences_set);
+        // The next step is not written: getNextStep derives it again from these three values.
     }
 
     public NoDishesData(Parcel parcel) {
